The interstitial pacing test only covers one game-set delay, 3 seconds, and stops before a second show is ever tried with ads enabled. Nothing shows that the gate actually follows the delay the game sets, rather than happening to open at 3 seconds. Nothing shows that a show request goes through again once the gate reopens. I want a second case. It should use a longer game delay, show that the gate stays shut up to one second before that delay, and show that a new show request reaches the network once the gate opens.

The existing test installs a TestScheduler as the computation scheduler through RxJavaHooks before it builds UnityPlayerActivity. It waits for the asset delay of 60 and then publishes set_interstitial_delay with 3L. After that it walks one show, shown, closed and loaded cycle. It advances the clock 2 seconds and expects interstitial_ready false and interstitial_after_time 2L. One more second gives true. The only later show request is made after ad_disabled, so the show count stays at 1.

That leaves two gaps. First, 3 seconds is the only delay ever exercised. A gate that opened on some fixed short interval would pass just as well as one that follows the delay. Second, the test never checks the other half of the gate's job, which is letting a show through again once it reopens. The disabled-ads check deliberately blocks that path, so a reopened gate that still refused shows would go unnoticed.

I want a separate test method rather than more steps on the end of the current one. The current method already ends in the ads-disabled state, and every later step would inherit that. A fresh activity with its own delay keeps the two stories apart. The clock is a field, and the @After hook resets RxJavaHooks, so a second method gets a clean scheduler setup as long as it installs the hook again before startup.

The startup sequence has three steps that must stay in order: install the hook, create the BusLog, build the activity. I pull it into a small private helper that returns the BusLog. Both tests call it, so the second test cannot install the hook after the activity has already created its timers. The comment explaining why the hook comes first moves into that helper, where it stays true. The first test keeps every assertion it has now.

In the new case, I wait for the asset delay as the first test does, so the game's override is not overtaken by the asset value. Then I publish set_interstitial_delay with 10L and assert that set_current_interstitial_delay echoes 10L. Next I load and show once, asserting one show_interstitial_network event after idling the main looper, and run the same shown, closed, loaded sequence.

Under the 3-second delay, 3 seconds after the close is exactly when the first test sees interstitial_ready turn true. Under 10L, the new case expects false at 3 seconds with interstitial_after_time at 3L. At 9 seconds it expects still false with interstitial_after_time at 9L. After the tenth second it expects true. The 9-second check is the boundary that matters: a gate opening one tick early would fail there.

Once the gate is open, I publish show_interstitial again without disabling ads. After idling the looper, the count of show_interstitial_network events should be 2. This is the first place where a show passes a reopened gate. The first test's single-show count still guards the disabled path.

The file's header comment describes only the first scenario, so I extend it to mention the longer game delay and the second show through the reopened gate. The new test uses only calls the file already makes: Rx.publish with and without a value, bus.await, bus.value, bus.named, time.advanceTimeBy and the main-looper idle. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the ad manager paces interstitials: the starting delay, the game's override of it,
  * and the commercial-loaded answer. It also checks a show gate that shuts when an ad is shown and
- * reopens once the delay has passed after a close. Computation-scheduler time is replaced by a
- * TestScheduler, so seconds pass only when the test advances them.
+ * reopens once the delay has passed after a close. A second case sets a longer game delay,
+ * checks that the gate stays shut until that delay has fully passed, and checks that a show
+ * request reaches the network again once the gate has reopened. Computation-scheduler time is
+ * replaced by a TestScheduler, so seconds pass only when the test advances them.
  */
 package com.ad.wrapper;
 
@@ -39,13 +41,21 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void pacesInterstitialsByDelayAndLoadedAd() {
+    /**
+     * Installs the hand-driven clock, starts the activity and returns a log of the bus traffic.
+     */
+    private BusLog startWithTestClock() {
         // Installed before the activity starts, so timers created during startup already run on
         // the hand-driven clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> time);
         BusLog bus = new BusLog();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return bus;
+    }
+
+    @Test
+    public void pacesInterstitialsByDelayAndLoadedAd() {
+        BusLog bus = startWithTestClock();
 
         // The delay comes from the asset, then from the game.
         Map<String, Object> assetDelay = bus.await("set_current_interstitial_delay");
@@ -87,4 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bus.named("show_interstitial_network").size());
     }
+
+    @Test
+    public void followsLongerGameDelayAndShowsAgainOnceReopened() {
+        BusLog bus = startWithTestClock();
+        bus.await("set_current_interstitial_delay");
+        Rx.publish("set_interstitial_delay", "Game", 10L);
+        assertEquals(10L, bus.value("set_current_interstitial_delay"));
+
+        Rx.publish("interstitial_loaded", "Network");
+        Rx.publish("show_interstitial", "Game");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bus.named("show_interstitial_network").size());
+
+        Rx.publish("interstitial_shown", "Network");
+        Rx.publish("interstitial_closed", "Network");
+        Rx.publish("interstitial_loaded", "Network");
+        // With the delay at 10 s, the 3 s that open the gate under a 3 s delay are not enough,
+        // and the gate is still shut one second before the delay ends.
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(false, bus.value("interstitial_ready"));
+        assertEquals(3L, bus.value("interstitial_after_time"));
+        time.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(false, bus.value("interstitial_ready"));
+        assertEquals(9L, bus.value("interstitial_after_time"));
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(true, bus.value("interstitial_ready"));
+
+        // With ads still enabled, the reopened gate lets a second show through.
+        Rx.publish("show_interstitial", "Game");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bus.named("show_interstitial_network").size());
+    }
 }
